Session-cookie and parse-failure logging in CookieRequest is hard to use. Every response header produces an error-level "Cookie catch" line, even when nothing goes wrong. Storing a new cookie logs the same text, so the two cannot be told apart. There is no trace when no cookie is sent or none comes back.

Worse, replies that fail to parse become a ParseError with nothing in the log about which URL failed or why. I want logs that show what happened to the session cookie and why a reply was rejected.

Today getHeaders reads the "Cookie" preference and logs "Cookie post" at verbose level only when it attaches a value. When the preference is empty, the request goes out without a Cookie header and leaves no trace. That is exactly the case someone chasing a lost session needs to see. Neither branch says which request it belongs to. Adding getUrl() and an else branch fixes both. getUrl comes from Volley's Request, which this class already extends.

In parseNetworkResponse, the header loop calls AppUtils.logLong('e', tag, "Cookie catch") once per header it inspects, until it finds one whose value contains sess_paket_id. That is an error-level line for routine work, and it carries no information. When the session cookie is then stored, the 'i' branch logs the identical text "Cookie catch". A reader of logcat cannot tell inspecting from storing. I drop the per-header line. Instead I remember the name of the matching header, using getName() on the same header object the loop already calls getValue() on, so the store message can say where the cookie came from.

I deliberately do not put the cookie value into any log line. The value carries the session, and the header name plus the outcome is enough to diagnose whether the session was captured.

After the search, the existing condition writes the preference only when sessionCookie is non-empty and differs from the stored value. I keep that condition exactly as it is, because other requests rely on the preference. I only give each outcome its own message. A replaced cookie logs at 'i' with the header name. A reply with no matching header logs at 'v' that the stored Cookie is kept. A matching header whose value equals the stored one logs at 'v' as unchanged. The existing comment about never clearing the cookie stays true.

The bigger gap is the catch blocks. The UnsupportedEncodingException, JsonSyntaxException and generic Exception handlers all return Response.error(new ParseError(...)) without logging anything. The error listener probably reports something generic, so the URL, HTTP status and cause are lost. I add one private helper that logs, at 'e', a short reason with getUrl(), response.statusCode, the body length and the exception's toString, which includes class and message. Each catch calls it with a distinct reason before returning the same ParseError. A helper keeps the three handlers from repeating the same string building.

Edge cases in the helper: response.data may be null in odd cases, so the length falls back to 0 rather than throwing inside a catch block. Volley can also hand over a NetworkResponse whose allHeaders list is null. The loop then throws a NullPointerException that today silently becomes a ParseError. With the change, that surfaces as an "Unexpected parse failure" line naming the exception, which is the kind of thing this logging is for. Return values, exception types, the stored preference and the headers sent are all unchanged. The constructor call in MyApp keeps compiling because no public signature moves.

First example: a reply with a Content-Type header and then a Set-Cookie header valued "sess_paket_id=abc; path=/", with the stored Cookie "". Today this logs "Cookie catch" twice at error level and once more at info, then stores the value. Under the new lines it logs a single info line, "Cookie stored from header Set-Cookie", and stores the same value.

Second example: a 200 reply whose body is "<html>". Today the body appears in the debug "Result JSON" line, fromJson throws a JsonSyntaxException, and the request fails quietly. Now an error line reads "Malformed JSON for" the URL, "(status 200, 6 bytes):" followed by the Gson exception.

A test should pin several things down. Parse results and ParseError causes must be identical to before. The preference must be written only in the cases it is written today. No log line may contain the cookie value.

@@ -76,8 +76,10 @@
         // The empty default means no Cookie header is sent until a session cookie has been stored.
         String cookie = PreferenceHelper.INSTANCE.getString("Cookie", "");
         if (!TextUtils.isEmpty(cookie)) {
-            AppUtils.logLong('v', tag, "Cookie post");
+            AppUtils.logLong('v', tag, "Cookie post to " + getUrl());
             map.put("Cookie", cookie);
+        } else {
+            AppUtils.logLong('v', tag, "No stored Cookie, none posted to " + getUrl());
         }
         // The Content-Type is always form-urlencoded, matching how Volley encodes getParams for a
         // POST body.
@@ -90,16 +92,18 @@
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String sessionCookie = "";
+            // Name of the header the session cookie came from, used only for logging.
+            String sessionHeader = "";
 
             // Take the first header holding the session cookie, or none
             for (int i = 0; i < response.allHeaders.size(); i++) {
                 // Every header's value is checked regardless of the header name, so any header
                 // whose value contains sess_paket_id is taken.
                 String value = response.allHeaders.get(i).getValue();
-                AppUtils.logLong('e', tag, "Cookie catch");
 
                 if (value.contains("sess_paket_id")) {
                     sessionCookie = value;
+                    sessionHeader = response.allHeaders.get(i).getName();
                     break;
                 }
             }
@@ -109,8 +113,12 @@
             // differs from the stored one. A reply without that header never clears the stored
             // cookie. For example, stored "" and found "sess_paket_id=abc" stores the new value.
             if (!TextUtils.isEmpty(sessionCookie) && (!temp.equals(sessionCookie) || TextUtils.isEmpty(temp) )) {
-                AppUtils.logLong('i', tag, "Cookie catch");
+                AppUtils.logLong('i', tag, "Cookie stored from header " + sessionHeader);
                 PreferenceHelper.INSTANCE.putString("Cookie", sessionCookie);
+            } else if (TextUtils.isEmpty(sessionCookie)) {
+                AppUtils.logLong('v', tag, "No session cookie in response from " + getUrl() + ", stored Cookie kept");
+            } else {
+                AppUtils.logLong('v', tag, "Session cookie from header " + sessionHeader + " unchanged");
             }
             // The charset comes from the response's Content-Type header through HttpHeaderParser.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -118,15 +126,28 @@
             AppUtils.logDebug(tag, "Result JSON: " + json);
             return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            logParseFailure("Unsupported charset", response, e);
             return Response.error(new ParseError(e));
         } catch (com.google.gson.JsonSyntaxException je) {
+            logParseFailure("Malformed JSON", response, je);
             return Response.error(new ParseError(je));
         }
 
         catch (Exception e) {
-            // Any other exception thrown while reading headers or parsing is also turned into a
-            // ParseError, so the failure reaches errorListener.
+            // Any other exception thrown while reading headers or parsing is also logged and turned
+            // into a ParseError, so the failure reaches errorListener.
+            logParseFailure("Unexpected parse failure", response, e);
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Logs why parseNetworkResponse turned a reply into a ParseError, with the url, the HTTP status
+     * code and the size of the body, so the failure can be traced from the log alone.
+     */
+    private void logParseFailure(String reason, NetworkResponse response, Exception e) {
+        int length = response.data != null ? response.data.length : 0;
+        AppUtils.logLong('e', tag, reason + " for " + getUrl() + " (status " + response.statusCode
+                + ", " + length + " bytes): " + e);
+    }
 }
